The risk page can be opened twice when the device check result arrives at about the same moment a dialog asks to open the page. The SDK callback and openRiskPageIfPassed each look at the "passed" and "opened" flags and only then mark the page as opened. If the callback runs on another thread, both sides can see "passed and not yet opened" and both launch the page.

Exactly one path should launch the page once the check passes, whichever thread it runs on. What callers get back from openRiskPageIfPassed must stay the same: true means the check passed.

Two paths can open the risk page today. The first is the anonymous RiskCallback inside checkRisk. Its onResult stores result == 1 through setRiskPassed, then tests isRiskPassed() && !isRiskOpened(), then calls setRiskOpened(true) and QfqRiskActivity.open. The second is openRiskPageIfPassed, which does the same thing on the plain fields: if riskPassed and not riskOpened, it sets riskOpened = true and opens the page. The header comment claims that riskOpened stops whichever path comes second. That only holds if the two paths never overlap.

They can overlap. The callback comes from the ad SDK's risk service, and nothing in this class moves it onto the main thread, so it probably runs on an SDK worker thread. openRiskPageIfPassed is called from many dialogs and from CommonBaseMainActivity, which calls checkRisk(this) and then openRiskPageIfPassed(this) straight away. In each path the test of riskOpened and the write to it are separate steps. Both threads can read riskOpened as false before either writes true. Each then calls QfqRiskActivity.open and the page appears twice. The fields are also plain booleans, not volatile. So a dialog on the main thread may not even see the callback's writes promptly.

Here is a concrete case. The verify callback delivers result 1 on a worker thread. At the same moment a ChipsDialog on the main thread calls openRiskPageIfPassed. Today the callback sets riskPassed to true. The main thread reads riskPassed as true and riskOpened as false. The callback also reads riskOpened as false. Both then set it to true and both open the page. With the change, both paths go through a single synchronized claim on the RiskGate class. Whichever thread takes the lock first finds riskPassed true and riskOpened false, sets riskOpened and opens the page. The other finds riskOpened already true and opens nothing. openRiskPageIfPassed still returns true, because the check passed.

A second case is result 2. setRiskPassed(false) runs, the claim finds riskPassed false, and nothing opens, both before and after the change. A dialog calling openRiskPageIfPassed afterwards gets false, as it does now.

My fix is one private static synchronized method that makes the decision. It checks riskPassed && !riskOpened and, when that holds, sets riskOpened to true and returns true. Otherwise it returns false. Both paths use it, so the duplicated guard becomes one piece of logic instead of two copies that can drift apart.

openRiskPageIfPassed also has to report whether the check passed. I take the lock on RiskGate.class, read riskPassed into a local and call the claim inside that block. The reported value and the decision then come from the same moment. Inside onResult, setting riskPassed and claiming happen in one synchronized block too. Without that, another thread could slip in between the store and the claim. That would be harmless for opening, but the locked block keeps the reasoning simple.

QfqRiskActivity.open itself runs outside the lock. Starting an activity should not hold a class-wide monitor that every dialog's openRiskPageIfPassed call waits on. It is also not needed for correctness: riskOpened is already claimed when the lock is released, so no second opener can get through.

I considered making riskOpened an AtomicBoolean and using compareAndSet. But riskOpened and riskPassed are public static boolean fields, and the test resets them through setRiskPassed and setRiskOpened. Changing the field type would break anything that reads the fields directly. A compareAndSet on riskOpened alone also would not tie the decision to riskPassed. Marking the fields volatile alone would not help either. It fixes visibility, but the check and the set would still be separate steps. So I keep both fields as booleans, mark them volatile so the plain getters see the latest values without locking, and make setRiskPassed and setRiskOpened static synchronized. Those setters then share the monitor that the claim uses, because static synchronized locks on RiskGate.class, the same object as the synchronized blocks.

The claim is also synchronized itself. Calling it while already holding the lock is fine because Java monitors are reentrant. Being private static, it is still reachable from the anonymous callback class as RiskGate.claimRiskPage().

There are a few edge cases. Code elsewhere could assign the public fields directly and bypass the lock. Callers probably use the methods, since every call site I know of goes through openRiskPageIfPassed, checkRisk and the setters, but that still has to be checked. The test's pattern of setRiskPassed(false), setRiskOpened(false), setRiskPassed(true) keeps working unchanged, because the setters' signatures and return values stay the same. The seedVariance call in openRiskPageIfPassed now runs after riskOpened is claimed rather than before. It only returns a constant, so the order makes no difference. scoreVariance in the callback still runs after the result is stored and before the page opens, and onFinished still runs last.

A test should pin down three things. The first is that, starting from passed=true and opened=false, two concurrent calls to openRiskPageIfPassed produce exactly one claim, with riskOpened true at the end and both calls returning true. The second is that with passed=false the call returns false and leaves riskOpened false. The third is that after setRiskOpened(true) with passed=true, the call returns true without claiming again.

I also update the comments. The header gains a sentence saying the pass check and the claim happen together under the class lock. The callback comment now points at the shared claim instead of calling its guard a copy of openRiskPageIfPassed's.

@@ -2,7 +2,9 @@
  * Tracks a device risk check and guards the risk page against being opened twice. checkRisk asks
  * the ad SDK's risk service to verify the device, and its callback records the outcome and may
  * open QfqRiskActivity. openRiskPageIfPassed reads the same static flags, so whichever path sees a
- * pass first opens the page and riskOpened stops the other.
+ * pass first opens the page and riskOpened stops the other. The pass check and the claim on
+ * riskOpened happen together under the class lock, because the callback may arrive on another
+ * thread while a dialog calls openRiskPageIfPassed.
  */
 package app.common.util;
 
@@ -17,18 +19,18 @@
     /**
      * Set to true just before either path opens the page; only setRiskOpened changes it otherwise.
      */
-    public static boolean riskOpened;
+    public static volatile boolean riskOpened;
 
     /**
      * Holds the latest verify outcome; false until a callback arrives.
      */
-    public static boolean riskPassed;
+    public static volatile boolean riskPassed;
 
     public static boolean isRiskPassed() {
         return riskPassed;
     }
 
-    public static boolean setRiskPassed(boolean passed) {
+    public static synchronized boolean setRiskPassed(boolean passed) {
         riskPassed = passed;
         return passed;
     }
@@ -39,17 +41,19 @@
     public static boolean openRiskPageIfPassed(Context activity) {
         // Returns true whenever the check passed, even if the page was already open, so the result
         // reports pass status rather than whether a page was launched.
-        if (riskPassed) {
-            if (!riskOpened) {
-                seedVariance(-6794335878358131871L, 2201285205843379226L, "Ayqnbo");
-                // Set before opening, so a repeat call while the page is up does not launch it
-                // again.
-                riskOpened = true;
-                QfqRiskActivity.open(activity);
-            }
-            return true;
+        boolean passed;
+        boolean open;
+        synchronized (RiskGate.class) {
+            passed = riskPassed;
+            // Claimed before opening, so a repeat call while the page is up, or a callback on
+            // another thread, does not launch it again.
+            open = claimRiskPage();
         }
-        return false;
+        if (open) {
+            seedVariance(-6794335878358131871L, 2201285205843379226L, "Ayqnbo");
+            QfqRiskActivity.open(activity);
+        }
+        return passed;
     }
 
     public static boolean isRiskOpened() {
@@ -64,13 +68,16 @@
         ad.verify(activity, "48d35b6184f83e1ff07338cdd95574e4", new RiskCheckService.RiskCallback() {
             @Override
             public void onResult(int result) {
-                // Only a result code of 1 counts as passed; any other code clears riskPassed.
-                RiskGate.setRiskPassed(result == 1);
+                boolean open;
+                synchronized (RiskGate.class) {
+                    // Only a result code of 1 counts as passed; any other code clears riskPassed.
+                    RiskGate.setRiskPassed(result == 1);
+                    // Shares the claim with openRiskPageIfPassed, so a page already opened there
+                    // is not opened again, even when both run at once.
+                    open = RiskGate.claimRiskPage();
+                }
                 scoreVariance(false, -4252127812901683845L, 0.59191304F);
-                // Same guard as openRiskPageIfPassed, so a page already opened there is not opened
-                // again.
-                if (RiskGate.isRiskPassed() && !RiskGate.isRiskOpened()) {
-                    RiskGate.setRiskOpened(true);
+                if (open) {
                     QfqRiskActivity.open(activity);
                 }
                 onFinished();
@@ -87,9 +94,21 @@
         seedVariance(5179136619577659686L, -702032522449410503L, "Rcmlkyveg");
     }
 
-    public static boolean setRiskOpened(boolean opened) {
+    public static synchronized boolean setRiskOpened(boolean opened) {
         riskOpened = opened;
         return opened;
+    }
+
+    /**
+     * Claims the right to open the risk page. Returns true only for the one caller that sees a
+     * pass while the page is not yet opened, and marks riskOpened before returning.
+     */
+    private static synchronized boolean claimRiskPage() {
+        if (riskPassed && !riskOpened) {
+            riskOpened = true;
+            return true;
+        }
+        return false;
     }
 
     public static float seedVariance(long nonce, long score, String label) {
